The reference traversal that derives implied instances from an incoming event has several gaps. A reference that lands in a bucket below the one being drained is never processed, so that instance never reaches the result or the graph. An instance that was already processed, or the incoming instance itself, can still be moved and rewritten by a later reference, and can then be handed out twice. A failed move can even throw a NullPointerException. The update path also applies the distance rule to a different type than the create path does. Processing should always continue from the lowest waiting bucket, only instances still waiting should ever change, and both paths should compute distance the same way.

Today getReferences drives everything from a local index, currentBucket, that starts at 0 and only ever grows. It takes the first instance of the current bucket, adds it to the graph and to referenceInst, and then looks at every reference of its event whose condition holds. The target type refType comes from REFERENCE_MATRIX, indexed by the source's type and the reference's type. That value also picks the bucket. A name seen for the first time gets a fresh instance in buckets[refType]. A name already in marked is moved down, through updateInstance, when its current type is higher than refType.

The first weakness follows from the index only growing. Nothing in the loop stops the matrix from giving a refType lower than the bucket being drained. Suppose the source came from bucket 2 and the matrix gives 1 for a reference to a new event name. The new instance goes into buckets[1], but currentBucket is already 2 and never goes back. The instance is built and marked but never taken. It never reaches the graph or the result. Because the name is now marked, no later reference can create it again. The same happens when an existing instance is moved down into a bucket that has already been drained.

The second weakness is the move itself. marked holds every instance ever built, including the incoming one and those already taken from their buckets. The move only checks whether the old type is higher. For an instance already taken, buckets[oldType].remove finds nothing. updateInstance then overwrites data, certainty, distance and creator IDs that are already in the graph and in the result. The instance is then put back into a bucket. If that bucket is still ahead of the scan, it is taken again, added to the graph again and listed twice. If it is behind the scan, it silently disappears from the queue. The incoming instance is stored in marked under its own event name. A reference chain that leads back to that name with a lower matrix type would rewrite the caller's own event.

The third weakness is that the old type stands in for the bucket, but the incoming instance sits in bucket 0 whatever its type. If its type is 3 and buckets[3] was never created, buckets[oldType].remove throws a NullPointerException in the middle of detection.

The fourth is a quiet inconsistency. The class comment says the create and update paths share the same distance rule, but they do not. getReferenceInstance receives ref.getType() as conType and keeps the source's distance only for GENERALIZED or CROSS_SECTION. updateInstance receives refType, the matrix result, and tests that instead. Take a source at distance 2 and a reference whose own type is GENERALIZED, where the matrix maps it to something other than GENERALIZED or CROSS_SECTION. A new instance gets distance 2. The same instance reached through a move gets distance 3. The distance then depends on the order in which references happen to be met.

All four point at one missing piece of state: which instances are still waiting, and in which bucket. I will keep that in a new field, pending, an IdentityHashMap from instance to the Integer index of its bucket. I use identity rather than a map keyed by event name. A reference instance's event comes from getRuntimeEvent(reference.getName()), and I would rather not assume its description equals that name. Identity also avoids relying on whatever equals Instance may define. Removal from the LinkedList still goes through equals, exactly as it does today, so that part does not change.

Two small helpers use this state. enqueue creates the bucket when first needed, appends the instance and records the bucket in pending. It replaces the three copies of the null check and add, including the setup in the constructor. takeNext scans from bucket 0 up to BUCKET_COUNT, a constant for the six buckets that replaces the literal. It removes the first instance of the lowest non-empty bucket, drops it from pending and returns it, or returns null when everything is empty. getReferences then simply loops while takeNext returns something.

I prefer rescanning from 0 on every take over keeping currentBucket and rewinding it whenever something lands lower. The rewind would have to be repeated in both the create and move branches, and six null-or-empty checks per instance cost nothing. In the normal case, where nothing lands below the current bucket, the order is exactly what it is today. Lower buckets drain first, each bucket stays first-in first-out through removeFirst, and instances appended to the current bucket are still handled before moving up. In the earlier example, the instance placed in bucket 1 while bucket 2 is being drained is now the very next one taken. After it, draining returns to bucket 2.

The move is now allowed only when pending has an entry for the marked instance and its type is higher than refType. Then it leaves the bucket recorded in pending, not buckets[oldType]. That ends the NullPointerException, and it removes the instance from the right list even when its type and bucket differ. It is rebuilt and re-enqueued into buckets[refType]. An instance that has been taken is final. The incoming instance is always taken first, so a reference chain back to it leaves it alone. This also enforces the promise the marked comment already makes, that each event name yields at most one instance and appears once in the result.

For the distance rule, updateInstance gains a conType parameter before newType, and the move passes ref.getType(), exactly what the create path passes. newType still sets the instance's type. In the example above, both paths now give distance 2. Certainty is already computed the same way on both paths, from the source's certainty and the reference's certainty, so that stays. The method is private, so the wider signature touches no caller. The construction and use by the detector stay the same, and getReferences still returns a LinkedList of Instance objects.

I also have to keep the comments true. The header comment changes to describe taking from the lowest non-empty bucket and the waiting-only rule. It now says the shared distance rule looks at the reference's own type. The loop comment that explains currentBucket goes with it, and the comment on the move describes the new condition. The constructor comment about six buckets refers to the constant instead. The updateInstance comment, which claims the same rules as getReferenceInstance, is now accurate and says where conType comes from.

Some behaviour that callers may notice does change, and only in the broken cases. Instances that used to be lost in an already drained bucket now appear in the result and the graph. Instances that used to be rewritten after processing, and sometimes listed twice, now appear once with the values they had when taken. Distances after a move may be one lower. The failure path is untouched: when getReferenceInstance throws NoSuchElementException, the reference is skipped, the name stays unmarked, and nothing is enqueued.

A test should pin down four things. First, a chain where a source in a higher bucket produces a lower matrix type for a new name: that instance must be in the result right after the current source. Second, a reference back to the incoming event's name with a lower type: the incoming instance keeps its data and type, and no exception is thrown. Third, an event reached twice where the second path has a lower type after the first instance was already processed: it appears once, unchanged. Fourth, a move through a GENERALIZED reference whose matrix type is neither GENERALIZED nor CROSS_SECTION: the resulting distance must match what a fresh instance would get. A plain linear chain should still come out in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Starting from one incoming instance, derives instances of the events it references, directly or
  * through chains of references, and returns them in the order they are processed. The constructor
- * seeds bucket 0 with the incoming instance and marks its event name. getReferences then drains
- * the buckets by index. For each reference whose condition holds, it either builds a new instance
- * or, if that event name is already marked, may move the existing one to a lower bucket and
- * rebuild it. The create and update paths share buildRefData, computeCertainty and the same
- * distance rule.
+ * seeds bucket 0 with the incoming instance and marks its event name. getReferences then keeps
+ * taking the first instance of the lowest non-empty bucket until all are empty. For each reference
+ * whose condition holds, it either builds a new instance or, if that event name is already marked
+ * and its instance is still waiting in a bucket, may move it to a lower bucket and rebuild it.
+ * Instances already taken, the incoming one included, are never rewritten. The create and update
+ * paths share buildRefData, computeCertainty and the same distance rule, which looks at the
+ * reference's own type.
  */
 package com.ibm.amit.runtimeData;
 
@@ -18,6 +20,7 @@
 import com.ibm.amit.situationManager.SituationManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -41,6 +44,16 @@
      */
     private LinkedList buckets[];              //Array of bercket according to their reference relationships
     /**
+     * Instances still waiting in a bucket, mapped by identity to the index of the bucket they sit
+     * in. An instance leaves this map when it is taken for processing, and from then on no later
+     * reference may move or rewrite it.
+     */
+    private IdentityHashMap pending;
+    /**
+     * Number of buckets, one per reference type from 0 to 5.
+     */
+    private static final int BUCKET_COUNT = 6;
+    /**
      * Instances in the order they were taken from the buckets, starting with the incoming
      * instance.
      */
@@ -53,11 +66,12 @@
         this.situationManager = situationManager;
 
         marked = new HashMap ();
-
-        // Six buckets because getReferences scans indexes 0 to 5.
-        buckets = new LinkedList [6];
-        buckets[0] = new LinkedList();
-        buckets[0].add(incomingInst);
+        pending = new IdentityHashMap ();
+
+        // One bucket per reference type, as takeNext scans indexes 0 to BUCKET_COUNT - 1.
+        buckets = new LinkedList [BUCKET_COUNT];
+        // The incoming instance always starts in bucket 0, whatever its own type.
+        enqueue (incomingInst,0);
         marked.put(instName, incomingInst);
         referenceInst = new LinkedList();
     }
@@ -65,18 +79,13 @@
 
     public LinkedList getReferences () {
 
-        int currentBucket = 0;
-        // currentBucket only advances when its bucket is empty, so a lower bucket is drained
-        // completely before a higher one is looked at, and instances appended to the current
-        // bucket during processing are still handled in this pass.
-        while (currentBucket < 6) {
-
-            if (buckets[currentBucket] == null || buckets[currentBucket].size() == 0) {
-                currentBucket++;
-                continue;
-            }
-            // removeFirst keeps each bucket first-in first-out.
-            Instance source = (Instance) buckets[currentBucket].removeFirst();
+        Instance source;
+        // takeNext always hands out the first instance of the lowest non-empty bucket, so a lower
+        // bucket is drained completely before a higher one is looked at, instances appended to the
+        // current bucket during processing are still handled, and an instance placed in a bucket
+        // below the current one is handled next instead of being left behind.
+        while ((source = takeNext()) != null) {
+
             // Every processed instance, the incoming one included, is added to the situation
             // manager's graph before it is appended to the result.
             source.addInstanceToGraph(situationManager.getMapuccinoGraph());
@@ -115,31 +124,62 @@
                                 continue;
                             }
 
-                            if (buckets[refType] == null)
-                                buckets[refType] = new LinkedList ();
-
-                            buckets[refType].add(refInst);
+                            enqueue (refInst,refType);
                             marked.put (refName,refInst);
                             continue;
                         }
 
                         refInst = (Instance) marked.get(refName);
-                        int oldType;
-                        // Already marked: a lower type number wins, so the instance moves to the
-                        // lower bucket and its data, certainty, distance and creator are rebuilt
-                        // from the current source; an equal or higher type leaves it untouched.
-                        if ((oldType = refInst.getType()) > refType) {
-                            buckets[oldType].remove(refInst);
-                            updateInstance(refInst,source,refType,ref.getCertainty());
-                            if (buckets[refType] == null)
-                                buckets[refType] = new LinkedList ();
-                            buckets[refType].add(refInst);
+                        Integer waitingIn = (Integer) pending.get(refInst);
+                        // Already marked: only an instance still waiting in a bucket may change.
+                        // Once taken it is in the result and in the graph, and the incoming
+                        // instance is always taken first, so neither is ever rewritten. For a
+                        // waiting instance a lower type number wins: it leaves the bucket it
+                        // actually sits in for the lower bucket, and its data, certainty, distance
+                        // and creator IDs are rebuilt from the current source with the same rules
+                        // as a new instance; an equal or higher type leaves it untouched.
+                        if (waitingIn != null && refInst.getType() > refType) {
+                            buckets[waitingIn.intValue()].remove(refInst);
+                            pending.remove(refInst);
+                            updateInstance(refInst,source,ref.getType(),refType,ref.getCertainty());
+                            enqueue (refInst,refType);
                         }
                     }
                 }
             }
         }
         return referenceInst;
+    }
+
+    /**
+     * Removes and returns the first instance of the lowest non-empty bucket, or null once every
+     * bucket is empty. The returned instance is no longer waiting, so later references leave it
+     * as it is.
+     */
+    private Instance takeNext () {
+
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+
+            if (buckets[bucket] == null || buckets[bucket].size() == 0)
+                continue;
+            // removeFirst keeps each bucket first-in first-out.
+            Instance next = (Instance) buckets[bucket].removeFirst();
+            pending.remove(next);
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * Appends an instance to a bucket, creating the bucket when first needed, and records that
+     * bucket as the one the instance waits in.
+     */
+    private void enqueue (Instance inst, int bucket) {
+
+        if (buckets[bucket] == null)
+            buckets[bucket] = new LinkedList ();
+        buckets[bucket].add(inst);
+        pending.put(inst, new Integer(bucket));
     }
 
     /**
@@ -252,17 +292,18 @@
 
     //Update the reference instance due to a mark
 
-    private void updateInstance (Instance instance, Instance newSource, int newType, double refCertainty) {
+    private void updateInstance (Instance instance, Instance newSource, int conType, int newType, double refCertainty) {
 
         // Rewrites an already built instance as if newSource had created it, using the same data,
-        // distance and certainty rules as getReferenceInstance; the creator ID array is replaced
-        // by the new source's ID alone.
+        // distance and certainty rules as getReferenceInstance; like there, the distance rule
+        // looks at the reference's own type conType, while newType becomes the instance's type.
+        // The creator ID array is replaced by the new source's ID alone.
         long id[] = new long [1];
         HashMap newData = buildRefData (newSource,instance.getEvent());
         id[0] = newSource.getID(); 
         
         int newDistance;
-        if (newType == ReferenceEvent.GENERALIZED || newType == ReferenceEvent.CROSS_SECTION) 
+        if (conType == ReferenceEvent.GENERALIZED || conType == ReferenceEvent.CROSS_SECTION) 
            newDistance = newSource.getDistance();
         else
            newDistance = newSource.getDistance() + 1;
